The policy tests never save a parsed sample and read it back. The sample is only parsed, and the built document is reloaded without validation. So nothing shows that a real policy still matches the schema and keeps its masks, timestamps and password rules after a save.

The build-and-reload test also leaves gaps. Several values it sets (the right's name, the private code, the disabled flag, the permissions id) are never read back. No repeated right or principal is added, so order is never tested.

In the sample, only the first permissions set is examined. Nothing shows that a principal's reference points at a set that exists.

The test class does two things today. The first test parses the sample, validates it, and reads a long list of fields from it. The second test builds a small policy, serializes it with xmlText(), parses the text again and checks some of the values. Between them they cover reading and writing, but never the case that matters most for stored policies: loading a real policy, writing it out and loading it again.

That gap is real. The comment in the second test says the round trip skips validate() and so only shows that the values written can be read back. The built document holds just a handful of elements, so even a validating variant of it would say little. The sample is the richer document. It has two rights with masks, a subject with both credential blocks, a last-login timestamp, Monday periods, a simple password policy with a BigInteger grace count, a principal and four permissions sets. It is also the one that is already known to validate.

So I want a test that parses the sample, serializes it with xmlText(), parses the result and asserts validate() on the reloaded document. It then compares the reloaded values against the values read from the original, not against literals. This keeps the test independent of the sample's exact contents, apart from the shape the first test already relies on. Each right's name and mask are compared pairwise by index, which also pins down that the rights keep their document order. The password, the last-login and expiry timestamps, the grace login values, the delegated policy staying unset, and each permissions set's id and permission count are compared the same way.

Timestamps need some care. The first test deliberately reads only DAY_OF_MONTH from the last login and YEAR from the expiry, so that it does not depend on the time zone used when the calendar is read. In a round trip I can do better. I compare getTimeInMillis() of the original calendar and the reloaded one. A change in how the zone is written out then makes no difference, but a real shift in the instant does. For the stop time of the first Monday period I keep the HOUR_OF_DAY comparison the first test already uses, since that value is a time of day rather than a full instant.

I considered adding validate() to the existing build test instead. I am not sure the hand-built document satisfies every required element of the schema. It sets no contact data beyond the email, no job title, no permissions entries, and probably other things the schema requires. Asserting validity there might be asserting something false about the document. Validation belongs on the sample round trip, and the built-document test stays a pure value round trip. I do correct its comment so that it points to where validation after a save is covered.

The build test also sets things it never checks. The right's name "admin" is set but only the mask is read back. The private credential code "SA" is set and never read. Disabled is set to false and never read, although locked is. The permissions set gets the id "admin" and nothing reads it. If the serializer dropped any of these, the test would still pass. Each gets an assertion after the reparse: the name, the code, getDisabled() being false, one permissions set, and its id.

Repeated elements are another blind spot. Both the rights array and the subject's principal array can repeat, yet the built document has one of each. I add a second right named "audit" with the single-byte mask {0x00}, created through policy.getRights().addNewRight(). I add a second principal string "auditor" through a second addPrincipal call. After the reparse, the rights array must have length 2, with "admin" and {0x01, 0x00} first and "audit" and {0x00} second. The principal array must give "admin" at index 0 and "auditor" at index 1.

The all-zero mask is a deliberate choice. The existing comment notes that the trailing zero of {0x01, 0x00} is kept rather than trimmed. A mask made of nothing but a zero byte is the harsher version of that. An encoder that treated it as empty would produce a zero-length array, and assertArrayEquals would catch that.

Take the present lines with the built document. They read getRightArray(0).getMask() and get {0x01, 0x00}, and nothing else about rights is looked at. Under the new lines the same reparse yields a two-element array. Index 0 must give the name "admin" and the mask {0x01, 0x00}. Index 1 must give "audit" and {0x00}. The code must come back as "SA", and getPermissionsArray(0).getId() must come back as "admin".

In the first test, the sample has four permissions sets, but only the first is examined. The principal's reference "clinical" is compared to a literal, and the permissions id is separately compared to the same literal. The comment explains the link, but the assertion does not express it. I collect every permissions set's id into a HashSet, looping with sizeOfPermissionsArray() and getPermissionsArray(i). I require each id to be non-null and non-empty and to be added freshly, so a duplicate fails with a message naming the id. I then require the principal's reference to be among the collected ids. This needs java.util.HashSet and java.util.Set imports.

One edge case is that the sample's other three sets probably all carry ids, since principals can only point at sets that way. If one did not, getId() would return null. The explicit null check turns that into a plain assertion failure rather than a NullPointerException. Duplicate ids would make references ambiguous, which is why the set add doubles as the uniqueness check.

Nothing existing is loosened. Every current assertion stays, including the literal comparisons of "clinical" and the count of four sets. The new checks sit alongside them. The comment on the count changes to say why the remaining sets are now checked at all. The header comment describes the tests in order, so it gains sentences for the new sample round trip, which sits between the two existing tests. It also mentions the id check in the first test and the ordering checks in the build test.

What the new tests pin down, then, is this. A saved and reloaded sample still validates. Every right keeps its name, mask and position. Instants survive exactly rather than only by day or year. The grace values still compare as BigInteger. The simple password policy stays the chosen form. The permissions sets keep their count, ids and sizes, and the principal's reference still matches. On the built document, every value that is set is read back, and repeats keep their order.

@@ -1,10 +1,14 @@
 /*
  * Exercises the XMLBeans classes generated for the policy schema. The first test parses and
  * validates the sample policy, then walks its rights masks, a subject's public and private
- * credentials, access and password rules, a principal and its permissions reference. The second
- * test builds a policy from nothing, serializes it with xmlText() and parses it again. It shows
- * that the values set survive, that optional elements never added stay unset, and that the
- * delegated password choice holds in place of the simple one.
+ * credentials, access and password rules, a principal and its permissions reference, and checks
+ * that every permissions set has its own id for that reference to resolve to. The second test
+ * saves the parsed sample with xmlText() and parses it again, showing that the result still
+ * validates and that masks, timestamps, password rules and permissions sets come through as
+ * they were read. The third test builds a policy from nothing, serializes it and parses it again.
+ * It shows that the values set survive, that repeated rights and principals keep their order,
+ * that optional elements never added stay unset, and that the delegated password choice holds in
+ * place of the simple one.
  */
 package com.tormerel.ehrserver.policy.x10;
 
@@ -15,6 +19,8 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -91,8 +97,63 @@
         assertEquals("Clinical records", clinical.getName());
         assertFalse(clinical.getSystem());
         assertEquals(2, clinical.sizeOfPermissionArray());
-        // The sample holds four permissions sets, and only the first is looked at in detail.
+        // The sample holds four permissions sets. Only the first is looked at in detail, but every
+        // set must carry its own non-empty id, since principals refer to sets by id alone.
         assertEquals(4, policy.sizeOfPermissionsArray());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < policy.sizeOfPermissionsArray(); i++) {
+            String id = policy.getPermissionsArray(i).getId();
+            assertTrue("permissions set " + i + " has no id", id != null && !id.isEmpty());
+            assertTrue("duplicate permissions id " + id, ids.add(id));
+        }
+        // The principal's reference must resolve to one of those sets, not merely equal a literal.
+        assertTrue(ids.contains(principal.getPermissionsRefArray(0).getRef()));
+    }
+
+    @Test
+    public void sampleSurvivesASaveAndReload() throws Exception {
+        PolicyDocument original = PolicyDocument.Factory.parse(getClass().getResource("/policy.xml"));
+        // Serializing and parsing again must give a document that still matches the schema, not
+        // only one whose values can be read back.
+        PolicyDocument reloaded = PolicyDocument.Factory.parse(original.xmlText());
+        assertTrue(reloaded.validate());
+        PolicyDocument.Policy before = original.getPolicy();
+        PolicyDocument.Policy after = reloaded.getPolicy();
+
+        // Rights are compared pairwise by index, so a change of order counts as a difference.
+        Rights.Right[] rightsBefore = before.getRights().getRightArray();
+        Rights.Right[] rightsAfter = after.getRights().getRightArray();
+        assertEquals(rightsBefore.length, rightsAfter.length);
+        for (int i = 0; i < rightsBefore.length; i++) {
+            assertEquals(rightsBefore[i].getName(), rightsAfter[i].getName());
+            assertArrayEquals(rightsBefore[i].getMask(), rightsAfter[i].getMask());
+        }
+
+        PrivateCredentials privBefore = before.getSubjectArray(0).getPrivateCredential();
+        PrivateCredentials privAfter = after.getSubjectArray(0).getPrivateCredential();
+        assertEquals(privBefore.getPassword(), privAfter.getPassword());
+        AccessPolicy accessBefore = privBefore.getAccessManagement();
+        AccessPolicy accessAfter = privAfter.getAccessManagement();
+        // Timestamps are compared as instants, so a change in how the zone is written out does
+        // not count as a difference while a shifted time does.
+        assertEquals(accessBefore.getLastLogin().getTimeInMillis(), accessAfter.getLastLogin().getTimeInMillis());
+        assertEquals(accessBefore.getAllowedOn().getMonday().getPeriodArray(0).getStop().get(Calendar.HOUR_OF_DAY),
+                accessAfter.getAllowedOn().getMonday().getPeriodArray(0).getStop().get(Calendar.HOUR_OF_DAY));
+        SimplePasswordPolicy pwdBefore = privBefore.getPasswordManagement().getSimplePasswordPolicy();
+        SimplePasswordPolicy pwdAfter = privAfter.getPasswordManagement().getSimplePasswordPolicy();
+        assertFalse(privAfter.getPasswordManagement().isSetDelegatedPasswordPolicy());
+        assertEquals(pwdBefore.getExpiresOn().getTimeInMillis(), pwdAfter.getExpiresOn().getTimeInMillis());
+        assertEquals(pwdBefore.getGraceLogin(), pwdAfter.getGraceLogin());
+        assertEquals(pwdBefore.getGraceLoginCount(), pwdAfter.getGraceLoginCount());
+
+        assertEquals(before.sizeOfPermissionsArray(), after.sizeOfPermissionsArray());
+        for (int i = 0; i < before.sizeOfPermissionsArray(); i++) {
+            assertEquals(before.getPermissionsArray(i).getId(), after.getPermissionsArray(i).getId());
+            assertEquals(before.getPermissionsArray(i).sizeOfPermissionArray(),
+                    after.getPermissionsArray(i).sizeOfPermissionArray());
+        }
+        assertEquals(before.getPrincipalArray(0).getPermissionsRefArray(0).getRef(),
+                after.getPrincipalArray(0).getPermissionsRefArray(0).getRef());
     }
 
     @Test
@@ -104,13 +165,19 @@
         // The two-byte mask ends in a zero byte, and the round trip shows that the byte is kept
         // rather than trimmed.
         right.setMask(new byte[] {0x01, 0x00});
+        // A second right checks that repeated rights keep their document order, and that a mask
+        // made only of a zero byte is kept as well rather than read back empty.
+        Rights.Right audit = policy.getRights().addNewRight();
+        audit.setName("audit");
+        audit.setMask(new byte[] {0x00});
 
         User subject = policy.addNewSubject();
         subject.setId("admin");
         subject.setSystem(true);
-        // addPrincipal appends a string entry, matching the plain-string principal array read back
-        // later.
+        // addPrincipal appends a string entry, so the second call lands after the first, matching
+        // the plain-string principal array read back later.
         subject.addPrincipal("admin");
+        subject.addPrincipal("auditor");
         PublicCredentials pub = subject.addNewPublicCredential();
         pub.setRealName("System Administrator");
         pub.addNewContact().setEmail("admin@clinic.example");
@@ -129,14 +196,20 @@
         policy.addNewPermissions().setId("admin");
 
         // This round trip skips validate(), so it shows only that the values written can be read
-        // back.
+        // back; validation after a save is covered by the sample round trip.
         PolicyDocument again = PolicyDocument.Factory.parse(doc.xmlText());
         PolicyDocument.Policy p = again.getPolicy();
-        assertArrayEquals(new byte[] {0x01, 0x00}, p.getRights().getRightArray(0).getMask());
+        Rights.Right[] rights = p.getRights().getRightArray();
+        assertEquals(2, rights.length);
+        assertEquals("admin", rights[0].getName());
+        assertArrayEquals(new byte[] {0x01, 0x00}, rights[0].getMask());
+        assertEquals("audit", rights[1].getName());
+        assertArrayEquals(new byte[] {0x00}, rights[1].getMask());
         User s = p.getSubjectArray(0);
         assertEquals("admin", s.getId());
         assertTrue(s.getSystem());
         assertEquals("admin", s.getPrincipalArray(0));
+        assertEquals("auditor", s.getPrincipalArray(1));
         assertEquals("System Administrator", s.getPublicCredential().getRealName());
         // Optional elements that were never set stay unset after parsing: job title, phone and
         // last login.
@@ -145,13 +218,17 @@
         assertFalse(s.getPublicCredential().getContact().isSetPhone());
         assertEquals("sysadmin", s.getPrivateCredential().getId());
         assertEquals("c0ffee", s.getPrivateCredential().getPassword());
+        assertEquals("SA", s.getPrivateCredential().getCode());
         AccessPolicy a = s.getPrivateCredential().getAccessManagement();
         assertTrue(a.getLocked());
+        assertFalse(a.getDisabled());
         assertEquals(60, a.getTimeout());
         assertFalse(a.isSetLastLogin());
         assertTrue(a.getAllowedOn().getMonday().getStat());
         PasswordPolicy pp = s.getPrivateCredential().getPasswordManagement();
         assertFalse(pp.isSetSimplePasswordPolicy());
         assertEquals("ldap://directory.example/policy", pp.getDelegatedPasswordPolicy());
+        assertEquals(1, p.sizeOfPermissionsArray());
+        assertEquals("admin", p.getPermissionsArray(0).getId());
     }
 }
